A game keeps the move info of its saved state (move count, last move id, last move index and last move time) in its custom data, and that data goes to and from storage. Only the move count can be read back, though. Code that wants to know which move a saved state ends on, or whether it still matches the server, cannot find out. Code that wants to forget the saved move info without wiping the rest of the custom data cannot do that either.

The stored last move time is also ignored when games are ordered by activity. A game with no in-memory last move time therefore sorts by its update time, even when its saved state knows when the last move was made.

All of the saved move info should be readable, comparable and clearable. It should also take part in activity ordering.

Today `updateMoveData` writes four values into `mCustomData` under `CUSTOM_MOVE_COUNT`, `CUSTOM_LAST_MOVE_ID`, `CUSTOM_LAST_MOVE_INDEX` and `CUSTOM_LAST_MOVE_TIME`. `getCustomDataAsString` serializes them, and the game table writes that string to its `custom_data` column. The only reader is `getMoveCount`, which calls `optInt` with a default of -1, and `isUnstarted`, which builds on it. The other three values are written, stored and reloaded, but nothing reads them. That is half a feature: the saved state records where it stands, yet nobody can ask it.

The first gap is plain reading. I want one accessor for each of the last move id, the last move index and the last move time. They should use the same fallback `getMoveCount` uses: -1 for the two ints when the key is absent or not a number. For the time I want a `Date`, which matches `getTimeOfLastMove`, `getCreatedAt` and the other dates here. It should be null when the saved millis are missing or not positive. A raw -1 long would be easy to mistake for a real timestamp. I name these with a "Saved" prefix (`getSavedLastMoveId`, `getSavedLastMoveIndex`, `getSavedLastMoveTime`). `getTimeOfLastMove` already exists and means the in-memory field, so a bare `getLastMoveTime` next to it would invite confusion.

Next, there must be a clear way to ask whether any move info was saved at all. `getMoveCount` returning -1 already serves as the "never saved" marker, which `isUnstarted` relies on. So `hasSavedMoveData` is simply `getMoveCount() >= 0`. I prefer that to `has(CUSTOM_MOVE_COUNT)`. A key holding a non-number would make `has` true while the count still reads -1, and the two questions would disagree.

Callers that need several values at once should not have to read `mCustomData` four times themselves. They get a small immutable snapshot instead, a nested `MoveInfo` with the four values and an `isUnstarted` that mirrors the game's rule (count at most 0). `getMoveInfo` returns null when `hasSavedMoveData` is false, so "nothing saved" stays distinct from "saved with count 0". A game saved with `updateMoveData(0, -1, -1, 0)` gives a `MoveInfo` whose count is 0 and whose time is 0, and it reads as unstarted. A game never saved gives null.

The comparison the game center probably needs is whether the saved state still matches a move the server reports. `isSavedMoveCurrent(moveCount, lastMoveId)` is true only when move data was saved and both the count and the id are equal. I leave the index and time out of it. The count and id together identify a move, and a time that round-trips through a server in another format would make the check flaky. With nothing saved it is always false, even for a requested count of -1. Otherwise an unsaved game would match the sentinel by accident.

Clearing is the last missing operation. `restartFtue` and the parse failure in `setCustomData` both drop the whole object. That is right for them, but a caller that only wants the move info gone would lose any other keys the custom object carries. `clearMoveData` removes just the four keys. Afterwards `getMoveCount` is -1 again, `isUnstarted` is true and `getMoveInfo` is null. I leave `restartFtue` as it is, since it means to reset everything. I only extend its comment to say that the move info snapshot goes with it.

The ordering weakness is in `getActivityTime`. It takes `mTimeOfLastMove` if set, else `mUpdatedAt`, else `mCreatedAt`, else 0. `mTimeOfLastMove` lives only in memory and is not part of the custom data. The table builds games through the long constructor, which never sets it, and it probably stays null until the game center sets it again. The saved last move time, though, comes back with the custom data. The sort used for their-turn games in the game center and the one used for finished rivalry games therefore fall back to the update time, although the device knows exactly when the last move was made.

Here is an example. A reloaded game has `mTimeOfLastMove` null, `mUpdatedAt` at 5000 ms, `mCreatedAt` at 1000 ms, and custom data saved with a last move time of 3000. Today `getActivityTime` gives 5000. With the new fallback it gives 3000. If the same game had `mTimeOfLastMove` set to 4000, both old and new give 4000, because the in-memory value still wins. A game whose saved time is 0, or that has no saved data, behaves exactly as now: 5000 in the first case, and 0 for a game with no dates at all, which still sorts first in ascending order.

I put the saved time after `mTimeOfLastMove` and before `mUpdatedAt`, not ahead of everything. The in-memory field is set from live server answers and can be newer than the last state saved on the device. The update time can be bumped by things that are not moves, so the saved move time is the better proxy when the live value is missing. The comparators themselves do not change. They still call `Long.compare` on `getActivityTime`, so only the key they compare by gains a step. I update the class comment that lists the fallback order so it stays true.

Nothing in the stored format changes. The four keys are the same and are written the same way, and `getCustomDataAsString` output is byte for byte what it was. Older rows already carry these keys, so the new readers work on them at once. Rows written before the time was saved just read null and fall back as before. The existing `getMoveCount`, `isUnstarted` and `updateMoveData` keep their signatures and results. Every current caller, including the table reading and writing `custom_data`, compiles and gets what it gets today.

`optLong` and `remove` are ordinary `JSONObject` methods alongside the `optInt`, `put` and `has` already used here, and `remove` does not throw on a missing key. So `clearMoveData` needs no try/catch, unlike `updateMoveData`, whose `put` declares `JSONException`.

The comments also need care. The key comment says only that `updateMoveData` writes the keys and `getCustomDataAsString` serializes them, so it should name the readers now. `mTimeOfLastMove` deserves a note that the saved time stands in for it. The `setCustomData` catch comment should say that the snapshot is lost along with the count.

A test should pin down the following. A fresh game has no saved data: `getMoveInfo` is null and every saved accessor gives -1 or null. After `updateMoveData(7, 42, 3, 3000L)`, the snapshot holds those four values, `isSavedMoveCurrent(7, 42)` is true, and `isSavedMoveCurrent(7, 41)` is false. `clearMoveData` brings the count back to -1 and keeps an unrelated key that was put in through `setCustomData`. The custom string survives a round trip through `setCustomData` with all four values. Finally, the ascending comparator puts a game with saved time 3000 and update time 5000 before a game with update time 4000 and no saved data.

@@ -4,9 +4,10 @@
  * through setDisplayState, which also clears the count of nudges sent since the last change. The
  * game data string is parsed again on every call that needs the language, challenge id, total time
  * or nudge time, and a call gets -1 or null when parsing fails. The custom data JSON caches the
- * move info that updateMoveData writes; getMoveCount and isUnstarted read it, and
- * getCustomDataAsString and setCustomData carry it to and from storage. The two comparators order
- * games by activity time: last move, else last update, else creation.
+ * move info that updateMoveData writes; getMoveCount, the saved last move accessors, getMoveInfo,
+ * isSavedMoveCurrent and isUnstarted read it, clearMoveData drops it, and getCustomDataAsString
+ * and setCustomData carry it to and from storage. The two comparators order games by activity
+ * time: last move, else the saved last move time, else last update, else creation.
  */
 package com.meldelix.scramble.datamodel;
 
@@ -26,8 +27,9 @@
     public static final long FTUE_GAME_ID = -666L;
 
     /**
-     * Keys inside mCustomData. updateMoveData writes all four, and getCustomDataAsString
-     * serializes them with the rest of the object.
+     * Keys inside mCustomData. updateMoveData writes all four, clearMoveData removes all four, the
+     * saved move accessors and getMoveInfo read them, and getCustomDataAsString serializes them
+     * with the rest of the object.
      */
     private static final String CUSTOM_MOVE_COUNT = "move_count";
     private static final String CUSTOM_LAST_MOVE_ID = "last_move_id";
@@ -68,6 +70,10 @@
     private int mDaysLeft;
     private WFGameDisplayState mDisplayState = WFGameDisplayState.UNKNOWN;
     private boolean mCurrentDisplayStateViewed;
+    /**
+     * Held in memory only. While it is null, the last move time saved in mCustomData stands in for
+     * it in the activity ordering.
+     */
     private Date mTimeOfLastMove;
     private int mNumUnviewedNudges;
     /**
@@ -143,9 +149,15 @@
     }
 
     private long getActivityTime() {
-        // Fallback order: the last move time if set, else the update time, else the creation time,
-        // else 0.
-        Date date = (mTimeOfLastMove != null) ? mTimeOfLastMove : (mUpdatedAt != null ? mUpdatedAt : mCreatedAt);
+        // Fallback order: the last move time if set, else the saved last move time, else the
+        // update time, else the creation time, else 0.
+        Date date = mTimeOfLastMove;
+        if (date == null) {
+            date = getSavedLastMoveTime();
+        }
+        if (date == null) {
+            date = (mUpdatedAt != null) ? mUpdatedAt : mCreatedAt;
+        }
         return (date == null) ? 0L : date.getTime();
     }
 
@@ -331,8 +343,9 @@
     public void restartFtue() {
         if (isFtueGame()) {
             mFoundWords = null;
-            // A fresh custom object drops the saved move count, so getMoveCount returns -1 and the
-            // game reads as unstarted. The display state is left as it is.
+            // A fresh custom object drops the saved move info, so getMoveCount returns -1,
+            // getMoveInfo returns null and the game reads as unstarted. The display state is left
+            // as it is.
             mCustomData = new JSONObject();
             mCurrentDisplayStateViewed = false;
         }
@@ -454,6 +467,55 @@
         return mCustomData.optInt(CUSTOM_MOVE_COUNT, -1);
     }
 
+    /** The id of the last saved move, or -1 when none was saved or the value is not a number. */
+    public int getSavedLastMoveId() {
+        return mCustomData.optInt(CUSTOM_LAST_MOVE_ID, -1);
+    }
+
+    /** The index of the last saved move, or -1 when none was saved or the value is not a number. */
+    public int getSavedLastMoveIndex() {
+        return mCustomData.optInt(CUSTOM_LAST_MOVE_INDEX, -1);
+    }
+
+    /** When the last saved move was made, or null when no positive time was saved. */
+    public Date getSavedLastMoveTime() {
+        long millis = mCustomData.optLong(CUSTOM_LAST_MOVE_TIME, -1L);
+        return (millis > 0L) ? new Date(millis) : null;
+    }
+
+    /**
+     * Whether move info was saved. Uses the same -1 marker as getMoveCount, so a saved count of 0
+     * counts as saved.
+     */
+    public boolean hasSavedMoveData() {
+        return getMoveCount() >= 0;
+    }
+
+    /** All saved move info read at once, or null when none was saved. */
+    public MoveInfo getMoveInfo() {
+        if (!hasSavedMoveData()) {
+            return null;
+        }
+        return new MoveInfo(getMoveCount(), getSavedLastMoveId(), getSavedLastMoveIndex(),
+                mCustomData.optLong(CUSTOM_LAST_MOVE_TIME, -1L));
+    }
+
+    /**
+     * Whether the saved move info ends on the given move. Only the count and the id are compared;
+     * with nothing saved this is always false.
+     */
+    public boolean isSavedMoveCurrent(int moveCount, int lastMoveId) {
+        return hasSavedMoveData() && getMoveCount() == moveCount && getSavedLastMoveId() == lastMoveId;
+    }
+
+    /** Drops the saved move info and keeps any other custom data. The game then reads as unstarted. */
+    public void clearMoveData() {
+        mCustomData.remove(CUSTOM_MOVE_COUNT);
+        mCustomData.remove(CUSTOM_LAST_MOVE_ID);
+        mCustomData.remove(CUSTOM_LAST_MOVE_INDEX);
+        mCustomData.remove(CUSTOM_LAST_MOVE_TIME);
+    }
+
     public String getCustomDataAsString() {
         return mCustomData.toString();
     }
@@ -464,8 +526,48 @@
             mCustomData = (customData == null || customData.length() == 0) ? new JSONObject() : new JSONObject(customData);
         } catch (JSONException e) {
             // A stored string that is not valid JSON resets to empty, so the saved move info is
-            // lost and the game reads as unstarted.
+            // lost, getMoveInfo returns null and the game reads as unstarted.
             mCustomData = new JSONObject();
+        }
+    }
+
+    /**
+     * The move info of a saved game state as updateMoveData stored it, read at one time. A value
+     * missing from the custom data reads as -1.
+     */
+    public static final class MoveInfo {
+        private final int mMoveCount;
+        private final int mLastMoveId;
+        private final int mLastMoveIndex;
+        private final long mLastMoveTime;
+
+        MoveInfo(int moveCount, int lastMoveId, int lastMoveIndex, long lastMoveTime) {
+            mMoveCount = moveCount;
+            mLastMoveId = lastMoveId;
+            mLastMoveIndex = lastMoveIndex;
+            mLastMoveTime = lastMoveTime;
+        }
+
+        public int getMoveCount() {
+            return mMoveCount;
+        }
+
+        public int getLastMoveId() {
+            return mLastMoveId;
+        }
+
+        public int getLastMoveIndex() {
+            return mLastMoveIndex;
+        }
+
+        /** Milliseconds as stored, or -1 when no time was saved. */
+        public long getLastMoveTime() {
+            return mLastMoveTime;
+        }
+
+        /** Same rule as the game's isUnstarted: a saved count of 0 or less. */
+        public boolean isUnstarted() {
+            return mMoveCount <= 0;
         }
     }
 
